The hotspot dialog always switches Wi-Fi off two seconds after the user taps through to the tethering settings. Callers have no way to keep Wi-Fi on, for example where the hotspot step already handles the radio, or to use a different wait on slower devices. Callers should be able to turn that step off or choose the delay, while existing callers keep today's behaviour.

Right now `skip` dismisses the dialog, calls `ap.setAP()`, and starts an anonymous `Thread` that runs `sleep(2000)`. After that it looks up the `WifiManager` if needed and calls `setWifiEnabled(false)` whenever Wi-Fi is enabled. Both the two-second wait and the shutdown itself are fixed. The dialog only takes a context, the hotspot name and a type string, and the only other setter is `setWfiToAp`, so a caller cannot influence this step at all. Any screen that wants the settings jump without losing Wi-Fi, or needs more time before the radio is touched, has to avoid this dialog entirely.

I want a second public setter next to `setWfiToAp` that takes a boolean, meaning whether to turn Wi-Fi off, and a delay in milliseconds. Both fields keep the current values as their defaults, `true` and `2000`. The one place that builds this dialog today creates it and registers the callback without touching anything else, so it gets exactly what it gets now. I considered a constructor parameter, but that would change the signature callers already use. I also considered reading `type` to decide, but nothing in the class gives that string a meaning, so building behaviour on it would be guesswork.

Inside `skip` I take a snapshot of both fields into final locals before starting the thread. That way a later setter call cannot change a shutdown that is already scheduled, and the anonymous class reads stable values. If the flag is false, `run` returns right after `super.run()`, before any sleep or `WifiManager` lookup. I keep the existing thread structure rather than wrapping it in an `if`. That leaves the body and its catch untouched, and starting a thread that returns at once is cheap. The settings intent below still fires in every case, so the user is always taken to the tethering screen.

One edge case is a negative delay. `Thread.sleep` throws `IllegalArgumentException` for negative values, and the existing catch only handles `InterruptedException`, so that exception would escape and kill the background thread. The setter therefore clamps with `Math.max(0, delayMillis)`. The header comment currently says unconditionally that Wi-Fi is turned off after two seconds, so it needs to say this is now the default and can be changed.

Here are some examples. With no setter call, a tap sleeps 2000 ms and then disables Wi-Fi if it is on, the same as before. After `setWifiOffAfterSkip(false, 0)`, a tap still dismisses the dialog, calls `setAP`, and opens the tether settings, but the thread returns immediately and Wi-Fi stays as it is. After `setWifiOffAfterSkip(true, -5)`, the delay becomes 0 and Wi-Fi is switched off right away, where a raw `sleep(-5)` would have thrown. A test should check that the defaults still shut Wi-Fi off, that false leaves it enabled, and that a negative delay does not crash the thread.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a portable hotspot with the given name is active and sends them to the
  * system tethering screen. Tapping either the settings link or the hotspot row runs skip. skip
- * closes the dialog, calls the SetWifiToAP callback, turns Wi-Fi off from a background thread
- * after two seconds, and opens the tethering settings. setWfiToAp must be called before any tap,
+ * closes the dialog, calls the SetWifiToAP callback, by default turns Wi-Fi off from a background
+ * thread after two seconds (setWifiOffAfterSkip can disable this or change the wait), and opens
+ * the tethering settings. setWfiToAp must be called before any tap,
  * since skip calls the callback without a null check.
  */
 package com.melnetia.smallDvr.dialog;
@@ -79,14 +80,19 @@
 	private void skip() {
 		dismiss();
 		ap.setAP();
+		final boolean shouldTurnOff = turnWifiOff;
+		final long delay = wifiOffDelayMillis;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				if (!shouldTurnOff) {
+					return;
+				}
 				try {
 					// The wait runs on its own thread, so skip opens the settings screen without
 					// waiting for it.
-					sleep(2000);  //等待wifi唤醒后,关闭wifi
+					sleep(delay);  //等待wifi唤醒后,关闭wifi
 					if (mWifiManager == null) {
 						mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					}
@@ -124,4 +130,20 @@
 	public void setWfiToAp(SetWifiToAP ap ){
 		this.ap=ap;
 	}
+
+	/**
+	 * Whether skip switches Wi-Fi off in the background, and how long it waits first.
+	 * The defaults turn Wi-Fi off after two seconds.
+	 */
+	private boolean turnWifiOff = true;
+	private long wifiOffDelayMillis = 2000;
+
+	/**
+	 * Controls the Wi-Fi shutdown that skip schedules. Passing false leaves Wi-Fi as it is;
+	 * a negative delay is treated as zero.
+	 */
+	public void setWifiOffAfterSkip(boolean turnWifiOff, long delayMillis) {
+		this.turnWifiOff = turnWifiOff;
+		this.wifiOffDelayMillis = Math.max(0, delayMillis);
+	}
 }
